When the foam list request fails, the screen shows a short toast and then stays blank. When the server returns no entries, it is blank with no explanation at all. In both cases the advisor cannot ask again without leaving the screen and coming back. The list area should instead say, in words, that loading failed or that nothing is available, and a tap on that message should request the list again. The existing failure toast stays, and entries that are already loaded must never be replaced by the message.

The screen has one job, which is to put foam entries in front of the advisor, and it does that well only when the answer is good and has something in it. onCreateView attaches the foam adapter and calls getFoamListApi once. After that, everything depends on which callback arrives. onFailure closes the progress dialog and shows a short toast, and onSuccess passes whatever came back straight to setData. Neither leaves anything lasting on the screen when there are no entries to show.

That makes two different situations look the same. Take a failure whose message is "timeout": the present lines show "timeout" for a moment, and then the list area is empty. Take a successful answer whose foam list has zero elements: setData gets the empty list, no toast appears, and the area is empty again. A minute later the advisor cannot tell whether the network dropped or there really is nothing to see. Since the request here is made as part of view creation, the only way to repeat it is to leave and return.

I want a lasting message in the list area that can itself be tapped to ask again. The obvious way is a text view in the layout, toggled against the RecyclerView. That means changing the layout resource, and probably every variant of it, for a single line of text. Wrapping the inflated root in a container built in code is also possible, but then I have to get the root's layout parameters right without the layout's help. Both are heavier than the need.

The RecyclerView already occupies exactly the area where the message belongs, so I let it carry the message. A small inner adapter with an item count of 1 produces a full-width, centred TextView, and I set it on the RecyclerView in place of the foam adapter when there is nothing to list. RecyclerView supports replacing its adapter, and because its pool serves only this one view, the pool is cleared on the swap. A text row is therefore never handed to the foam adapter for binding, even though both may use view type 0. The vertical linear layout manager works unchanged for one row.

The decision between list and message should sit in one place, because both callbacks need it. showListOrRetryRow asks the foam adapter for its item count: above zero the entries are shown, otherwise the row is shown with the text the callback supplied. I ask the adapter and not the response because the adapter is what the user sees, and because it also gives an answer in onFailure, where there is no response model. The foam adapter is already attached before the first answer arrives, so RecyclerView normally asks it for a count before any data is set; calling getItemCount early should therefore be safe, though it is worth confirming in that adapter.

Checking the count in onFailure matters for overlapping requests. If the advisor leaves and returns while a request is still running, a second one starts, and the first may fail after the second has filled the list. A row shown on every failure would wipe out good entries at that point. With the check, the toast still appears but the entries stay. The reverse order works too: if the row is up and a late success brings entries, showFoamList puts the foam adapter back. It does so only when another adapter is attached, so an ordinary success does not reset the list needlessly.

On a tap, retryFoamList first puts the foam adapter back and then calls getFoamListApi. This removes the row at once, so an old failure text does not linger behind the progress dialog, and a second quick tap has nothing left to land on. The retry uses the same method as the first load, so it has the same tag, the same listener and the same callbacks, and another failure simply brings the row back.

With the "timeout" example, the new lines still show the "timeout" toast, and the list area then reads "The foam list could not be loaded. Tap to try again." With the empty list, there is still no toast, and the area reads "No foam entries are available right now. Tap to try again." An answer with three entries gives a count of 3, the foam adapter is already attached, and the screen behaves as it does now.

I leave some things alone on purpose. The toast keeps its text, including the word "null" for a null message, since it carries the server's own wording, which the row does not repeat. The list is still passed on without a null check. If the foam adapter treats a null list as zero items, which still has to be checked, that case gets the empty text as well. AdvisorHomeActivity creates this fragment with its no-argument constructor, and nothing about that changes.

The row is built in code, so its padding has to be scaled by display density: 24 units become 48 pixels at a density of 2. I use an anonymous click listener instead of a lambda, so the code does not depend on the project's language level. The comments that describe the callbacks, the unchecked list and when the request is made need to mention the row, or they would mislead the next reader.

A test should drive the callbacks directly. A failure on a fresh view should leave exactly one row with the failure text, and an empty success should leave one row with the other text. Tapping the row should reattach the foam adapter and start one more request. A success with entries while the row is up should show those entries, and a failure after entries have loaded should leave them in place. That last case is the one most easily broken by a later simplification, so I would pin it first.

@@ -2,15 +2,18 @@
  * Shows a vertical list of foam entries fetched from "refurbished/foam/list" when the view is
  * created, and opens AdvisorVideoActivity for a tapped item's video link. The host's title reads
  * "Benefits of ProSofa", with the back button shown and the home button hidden. The request, its
- * success and failure callbacks, and the adapter's click callback are all handled here.
+ * success and failure callbacks, the adapter's click callback, and the row that stands in for a
+ * failed or empty list and requests it again when tapped are all handled here.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,7 +59,7 @@
         binding.bebefitOfProSofa.setAdapter(benefitproSofaAdapter);
 
         // The list is requested on every view creation, including when this fragment returns from
-        // the back stack.
+        // the back stack. A tap on the retry row requests it again without a new view.
         getFoamListApi();
         return binding.getRoot();
     }
@@ -78,9 +81,10 @@
         hideProgress();
         if (type.equalsIgnoreCase("refurbished/foam/list")) {
             FoamListResponseModel foamListResponseModel = (FoamListResponseModel) responseModel;
-            // The foam list is handed to the adapter exactly as returned, without a null or empty
-            // check.
+            // The foam list is handed to the adapter exactly as returned, without a null check. If
+            // the adapter then has no items, the retry row takes the place of the list.
             benefitproSofaAdapter.setData(foamListResponseModel.getData().getFoamLists());
+            showListOrRetryRow("No foam entries are available right now. Tap to try again.");
 
         }
     }
@@ -90,6 +94,29 @@
         hideProgress();
         // Any failure shows the message as a short toast, and a null message appears as "null".
         Toast.makeText(activty, message + "", Toast.LENGTH_SHORT).show();
+        showListOrRetryRow("The foam list could not be loaded. Tap to try again.");
+    }
+
+    // Entries that are already loaded always win over the retry row, so a late failure of an
+    // earlier request does not hide them.
+    private void showListOrRetryRow(String retryText) {
+        if (benefitproSofaAdapter.getItemCount() > 0) {
+            showFoamList();
+        } else {
+            binding.bebefitOfProSofa.setAdapter(new RetryRowAdapter(retryText));
+        }
+    }
+
+    private void showFoamList() {
+        if (binding.bebefitOfProSofa.getAdapter() != benefitproSofaAdapter) {
+            binding.bebefitOfProSofa.setAdapter(benefitproSofaAdapter);
+        }
+    }
+
+    private void retryFoamList() {
+        // The row goes away before the request starts, so it cannot be tapped twice.
+        showFoamList();
+        getFoamListApi();
     }
 
     @Override
@@ -99,4 +126,40 @@
         intent.putExtra("video",videoLink);
         activty.startActivity(intent);
     }
+
+    // Fills the list area with a single text row that requests the foam list again when tapped.
+    private class RetryRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String retryText;
+
+        RetryRowAdapter(String retryText) {
+            this.retryText = retryText;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFoamList();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(retryText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
